When a draw returns a winning Prize, the screen has to find where that prize sits on the turntable so the wheel can stop on the right slot. The turntable bean offers no way to do this, so every caller scans the list itself and can crash on a missing list, a missing id or an entry without an id. The turntable should answer "where is the prize with this id" safely.

LuckyDraw keeps its prizes as a plain List<Prize> called data, with leftNum beside it, and only exposes a getter and a setter for each. Its own comment admits that nothing maps a list position to a prizeId, so a lookup by id has to scan the list. The consume call in the pass API hands back a single YCLuckydraw.Prize, and the activity builds its wheel slots by index from getData(). Joining the two means finding the drawn prize's position in the list, which today every screen has to code by hand. That hand-written loop is where things break. data can be null until set. The id being searched for can be null. Any entry's prizeId can be null as well. The Prize comment already warns that a null value must be handled before equals is called on it, and a naive prize.getPrizeId().equals(id) throws on the first entry without an id.

I am adding the lookup to LuckyDraw itself, because that is the type that owns the list and the comment that describes the scan. I am not adding an index map kept beside data. The setter stores the caller's list by reference, and that list may change after it is set, so a cached map could drift out of step with it. A fresh linear scan has no such problem, and a wheel holds only a handful of prizes. The scan is indexOfPrize. It returns -1 when data is null, when the id is null, or when no entry matches, and it skips null entries. It compares with prizeId.equals(prize.getPrizeId()), so of the two ids only the argument is ever dereferenced. findPrize builds on it and returns the matching Prize, or null. I am deliberately not using a "get" prefix for either method. That keeps bean-style introspection and JSON mapping seeing the same properties as before, and it means no caller sees any change in what the getters return.

Two comments stop being true and need rewording. The data field comment should now point at the two lookups. The file header's claim that no type has logic should mention this one exception. PrizeProgress could use a similar lookup in GatherPrize, but nothing here asks for it, so I leave that alone.

Take data = [Prize(prizeId "3"), Prize(prizeId null), Prize(prizeId "7")]. Today a caller's loop that calls getPrizeId().equals("7") throws a NullPointerException at index 1. With the new code, indexOfPrize("7") gives 2 and findPrize("7") gives the third entry. indexOfPrize("9") gives -1 and findPrize("9") gives null. If data was never set, indexOfPrize("3") gives -1 and does not throw. Duplicate ids resolve to the first match.

A test should pin these down: a null list, a null argument, a null entry, an entry with a null prizeId, a match at the first and last positions, a miss, and first-wins for duplicates. It should also check that findPrize always agrees with indexOfPrize.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a draw as nested beans: a turntable (a LuckyDraw with its Prize list and a
  * leftNum count), a gatherPrize (a GatherPrize with PrizeProgress entries and a lotteryNum), a
- * list of PrizeShow items, a list of TodayWinner entries and a rule text. No type has logic. Each
- * setter stores the given value or list reference and each getter returns it, so every member is
+ * list of PrizeShow items, a list of TodayWinner entries and a rule text. Apart from a lookup of a
+ * Prize by prizeId on LuckyDraw, no type has logic. Each setter stores the given value or list
+ * reference and each getter returns it, so every member is
  * null until set and lists are shared, not copied. All counts and statuses are Strings, so
  * comparisons or arithmetic on them need parsing first.
  */
@@ -232,8 +233,8 @@
     public static class LuckyDraw {
 
         /**
-         * Kept in the order it was set. No member here maps a list index to a prizeId, so a lookup
-         * by id must scan the list.
+         * Kept in the order it was set. indexOfPrize and findPrize scan it for a prizeId, since no
+         * member keeps a map from prizeId to position.
          */
         private List<Prize> data;
 
@@ -241,6 +242,31 @@
 
         public List<Prize> getData() {
             return data;
+        }
+
+        /**
+         * Returns the position in data of the first Prize whose prizeId equals the given id, or -1
+         * when data is null, the id is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfPrize(String prizeId) {
+            if (data == null || prizeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Prize prize = data.get(i);
+                if (prize != null && prizeId.equals(prize.getPrizeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the Prize found by indexOfPrize, or null when there is none.
+         */
+        public Prize findPrize(String prizeId) {
+            int index = indexOfPrize(prizeId);
+            return index < 0 ? null : data.get(index);
         }
 
         public String getLeftNum() {
